In the service selection list, a question type that arrives without a title or without a fee leaves an empty space in its row. Its check image looks normal, and a tap still reports the item as chosen, so a user can pick a service without ever seeing what it is or costs. The row should say in words that the title or fee is missing, and such a type should be visibly unavailable and impossible to newly select. One that is already selected must keep responding so that it can be cleared. Complete rows must look and behave as they do now.

Binding copies `item.issue_type` and `item.no_directional_fee` straight into the two text views. A `TextView` accepts null and shows nothing for it, so a missing value fails silently: no exception, no message, only a gap in the row. The click listener then calls `checkChange.invoke(item)` unconditionally. Together these let a user choose a service whose price was never on screen.

Take an item with title "Skin", an empty fee and `isSelect` false. At present the row shows "Skin", a blank price and the unselected image, and a tap calls `checkChange`. With the new behaviour the price view reads "Fee unavailable", the check image is dimmed to an alpha of 0.4 and disabled, and a tap does nothing. An item with title "Skin" and fee "0" counts as complete, because zero is a stated fee. It shows "0", keeps full alpha and reaches `checkChange` exactly as before.

I test both values with `isNullOrBlank()`. It covers null, an empty string and a string of spaces, all of which look the same to the user. It also works whichever nullability the bean declares, which matters because the bean is probably filled from a server response, where a field can be absent regardless of its declared type. I do not parse the fee as a number, since nothing here relies on its format and a stricter check could reject text that is displayed properly today.

Dropping incomplete items from the list would be the other obvious answer, but it is worse. The adapter takes its count and its divider position from `data`, and the calling activity passes in its own `serviceList`, so a filtered copy would drift away from the list whose flags the caller updates. It would also hide the fault instead of reporting it. Throwing is no better, because one bad entry would take down a screen whose other rows are perfectly usable.

Selection needs one exception. The adapter never changes `isSelect`, so a caller may hand over an incomplete item that is already selected. If that row stopped responding, a caller that toggles on tap could never clear it. I therefore treat a row as selectable when it is already selected or when both values are present. Its missing text is still replaced, so the user can at least see what is wrong. Once the caller clears the flag and notifies the adapter, the next bind makes the row unavailable.

Recycling is the easy thing to get wrong here. A holder that last showed an incomplete item would carry its disabled state and dimmed alpha into a complete one, so both properties are assigned on every bind, in both directions, as the divider's visibility already is. The listener checks the same `selectable` value as well. A disabled view ignores touches, but a direct `performClick()` still runs its listener, and the rule should hold there too.

The wording and the alpha values live as private constants in the adapter, so the constructor stays as it is and the activity's call with a trailing lambda still compiles. Fixed English text is a limitation: if the app is translated, these two strings should move to string resources. Whether the row layout places a currency sign beside the price view still has to be checked, as it would sit oddly next to "Fee unavailable". The header comment also needs to explain that not every tap reaches the callback.

Tests should bind a null, an empty and a blank fee, and the same three for the title, and check the replacement text, the disabled check image and that `performClick()` does not call `checkChange`. One case should bind an incomplete item with `isSelect` true and expect the callback. Another should bind an incomplete item and then a complete one to the same holder, and expect an enabled check image at alpha 1.0 with the item's own texts.

@@ -3,6 +3,9 @@
  * image, and hands the tapped item to the checkChange callback. The adapter never changes isSelect
  * itself, so the caller must update the flags in data and notify the adapter before a new check
  * state appears. A divider separates rows and is hidden on the last one.
+ *
+ * An item without a title or fee says so in its row. Its check image is dimmed and taps on it are
+ * not handed to checkChange, unless the item is already selected and may have to be cleared.
  */
 package com.selrero.perfectdoc.app.video.adapter
 
@@ -28,8 +31,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].let { item ->
 
-            holder.titleView.text = item.issue_type
-            holder.priceView.text = item.no_directional_fee
+            val titleMissing = item.issue_type.isNullOrBlank()
+            val feeMissing = item.no_directional_fee.isNullOrBlank()
+            // Nobody should newly select a service without seeing what it is and what it costs.
+            // An item that is already selected still responds, so that the caller can clear it.
+            val selectable = item.isSelect || !(titleMissing || feeMissing)
+
+            holder.titleView.text = if (titleMissing) MISSING_TITLE_TEXT else item.issue_type
+            holder.priceView.text = if (feeMissing) MISSING_FEE_TEXT else item.no_directional_fee
 
             if (item.isSelect) {
                 holder.checkView.setImageResource(R.drawable.ic_popu_purpose_yes)
@@ -39,8 +48,15 @@
             // The listener is set again on every bind so that it captures the item now at this
             // position, not one from an earlier bind of a recycled holder.
             holder.checkView.setOnClickListener {
-                checkChange.invoke(item)
+                // A disabled view ignores touches, but performClick() would still get here.
+                if (selectable) {
+                    checkChange.invoke(item)
+                }
             }
+            // Both are set on every bind because a recycled holder may still carry the state of
+            // an incomplete item.
+            holder.checkView.isEnabled = selectable
+            holder.checkView.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
 
             // With 3 items only position 2 hides its divider; the other rows set VISIBLE again
             // because a recycled holder may still carry GONE.
@@ -61,6 +77,16 @@
     }
 
 
+    private companion object {
+        // Shown in place of a title or fee that the item does not carry.
+        const val MISSING_TITLE_TEXT = "Unnamed service"
+        const val MISSING_FEE_TEXT = "Fee unavailable"
+
+        // Alpha of the check image: full if the row can be tapped, dimmed if it cannot.
+        const val SELECTABLE_ALPHA = 1.0f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_select_service_doctor_title)
         val priceView: TextView = itemView.findViewById(R.id.tv_select_service_price)
